Work that the app could do without can take the whole app down. In OSRSWikiApp, an exception while starting preview generation, the saved-pages scan or the cache cleanup escapes from onCreate. A failure later in the scan, or in WorkManager's own initialization, is not handled either. Reading isOnlineFlow throws on every access if the network callback cannot be registered.

Such failures should be logged with the name of what failed, and the app should carry on. The remaining startup work should still run, and isOnlineFlow should keep its first reading. Setting the instance and the preferences stays mandatory.

onCreate does two kinds of things without separating them. It sets instance and _preferences, which the rest of the app needs, and then it starts preview generation, the saved-pages scan and the cache cleanup, which only improve things in the background. All of them run in one straight sequence, so an exception from any of the last three leaves onCreate, and Android treats that as a crash at launch. It also skips whatever comes after the failing call.

The scan has a second way to fail. Its CoroutineScope holds only Dispatchers.IO, so an exception that no coroutine in that scope catches goes to the thread's uncaught exception handler, which on Android ends the process. A try/catch in onCreate cannot help there, because the exception arises later and on another thread. The scope therefore needs a CoroutineExceptionHandler as well. I still wrap the call itself, since constructing RealmManifestLoader happens synchronously and can throw in onCreate.

For the synchronous part I want one small private inline function that takes a name and a block, catches Exception and logs it with that name. A single try around all three calls would be shorter, but the first failure would still cancel the others, and the log would not say which one broke. I keep instance and _preferences outside: if setting either of them fails, the app is not usable, and hiding that would only move the crash to a less obvious place. I catch Exception and not Throwable, so an Error such as OutOfMemoryError in onCreate still surfaces. The coroutine handler is broader, because it receives any Throwable that the scan leaves uncaught.

WorkManager needs its own answer. The try around the cleanup covers what getInstance and enqueueUniqueWork throw directly, but part of WorkManager's initialization runs on its own executor, for example opening its database. Configuration.Builder accepts an initialization exception handler for this case, and the present configuration sets none, so WorkManager throws the problem instead. Supplying a handler that logs fits here, because workManagerConfiguration is already the place where this app configures WorkManager. An enqueue that fails asynchronously is reported through the returned Operation, which onCreate ignores today. I leave that as it is, since it does not crash anything.

isOnlineFlow has a similar problem in a lazy property. registerDefaultNetworkCallback throws a SecurityException without the needed permission, and a RuntimeException when the app has too many outstanding network requests. The exception escapes from the lazy initializer, so the property stays uninitialized and the next read runs the initializer again, with probably the same result. By that point the first value has already been read successfully through AppStartupAction, and the present code throws it away.

I therefore catch RuntimeException around the registration only and keep the MutableStateFlow with its first value. The cost is that this value no longer changes for the life of the process: if the app starts offline and registration fails, the flow stays false. I considered forcing true in that case, but that would report something nobody measured, and the screens that read the flow probably act on it. The log message includes the value that the flow is left with, so a stuck state can be explained. The first reading itself stays outside the try, because without it there is no honest value to publish.

Two examples show the difference. Suppose PreviewGenerationManager.start throws an IllegalStateException. At present onCreate ends there, and neither the scan nor the cleanup is started. Afterwards the log has "Startup step 'preview generation' failed" with the stack trace, and both later steps run. Now suppose the first connectivity reading is true and the registration throws a SecurityException. At present the read of isOnlineFlow throws it. Afterwards the read returns a flow whose value is true, and the log says that isOnlineFlow stays at true.

When nothing fails, the order of calls, the unique work name, ExistingWorkPolicy.KEEP and the device-idle constraint are the same as before, and so are the values that the network callback sets. Callers should not need to adapt: instance is still assigned before any optional step, which matters to ActionDispatcher because it checks instance for null. The comments on workManagerConfiguration and isOnlineFlow have to mention the failure case, or they would promise more than the code gives.

A test should pin down that a throwing startup step does not escape from onCreate and that the steps after it still run. It should also check that isOnlineFlow returns its first value when registration throws, and that a second read does not try to register again. MainActivityTest already calls onCreate directly. A test of that kind no longer fails by itself when an optional step breaks, so a check that cares about one of these steps has to look at its effect or at the log.

@@ -1,15 +1,21 @@
 package com.veltelix.osrswiki
 
 import android.app.Application
+import android.util.Log
 import holder.LifecycleHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /** The application: the process-wide services its screens and workers reach through [instance]. */
 class OSRSWikiApp : Application(), androidx.work.Configuration.Provider {
-    /** WorkManager's configuration where no initializer ran before [onCreate] enqueues work (on-demand initialization). */
+    /**
+     * WorkManager's configuration where no initializer ran before [onCreate] enqueues work (on-demand initialization).
+     * A failure of WorkManager's own initialization is logged: the app works without its background work.
+     */
     override val workManagerConfiguration: androidx.work.Configuration
-        get() = androidx.work.Configuration.Builder().build()
+        get() = androidx.work.Configuration.Builder()
+            .setInitializationExceptionHandler { e -> Log.e(TAG, "WorkManager initialization failed", e) }
+            .build()
 
     /** The search repository, built at first use: the wiki API, the saved-article DAO and the first-page cache the search screens share. */
     val searchRepository: LifecycleHolder by lazy {
@@ -26,10 +32,13 @@
         app.page2.PageRepository(app.page2.ReadingListStore(database.articleMetaDao(), cacheStore), cacheStore, app.page2.ArticleCache(), database.readingListPageDao())
     }
 
-    /** Whether the app is online: whether the active network has internet at first use (AppStartupAction's last kind), then as the system's default-network callback reports it. */
+    /**
+     * Whether the app is online: whether the active network has internet at first use (AppStartupAction's last kind), then as the system's default-network callback reports it.
+     * Where that callback cannot be registered, the value read at first use stays.
+     */
     val isOnlineFlow: StateFlow<Boolean> by lazy {
         MutableStateFlow(app.offline.loader.AppStartupAction(9, this).invoke() as Boolean).also { online ->
-            getSystemService(android.net.ConnectivityManager::class.java).registerDefaultNetworkCallback(object : android.net.ConnectivityManager.NetworkCallback() {
+            val callback = object : android.net.ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: android.net.Network, caps: android.net.NetworkCapabilities) {
                     online.value = caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }
@@ -37,7 +46,13 @@
                 override fun onLost(network: android.net.Network) {
                     online.value = false
                 }
-            })
+            }
+            try {
+                getSystemService(android.net.ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+            } catch (e: RuntimeException) {
+                // SecurityException without the permission, a plain RuntimeException at the system's limit of requests.
+                Log.e(TAG, "Default-network callback not registered; isOnlineFlow stays at ${online.value}", e)
+            }
         }
     }
 
@@ -64,16 +79,33 @@
         super.onCreate()
         instance = this
         _preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
-        app.reader.settings.PreviewGenerationManager.start(this)
-        // The saved-pages scan (RealmManifestLoader kind 1; the update policy decides whether it syncs), and the cache
-        // cleanup as unique work while the device is idle (not while a page being saved has files without their rows yet).
-        W3.C_2.r(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), null, null, app.offline.loader.RealmManifestLoader(1, null, this), 3)
-        androidx.work.WorkManager.getInstance(this).enqueueUniqueWork("CacheCleanupWorker", androidx.work.ExistingWorkPolicy.KEEP,
-            androidx.work.OneTimeWorkRequest.Builder(com.veltelix.osrswiki.savedpages.CacheCleanupWorker::class.java)
-                .setConstraints(androidx.work.Constraints.Builder().setRequiresDeviceIdle(true).build()).build())
+        optionalStep("preview generation") { app.reader.settings.PreviewGenerationManager.start(this) }
+        // The saved-pages scan (RealmManifestLoader kind 1; the update policy decides whether it syncs). It goes on after
+        // onCreate, so its scope logs what fails later.
+        optionalStep("saved-pages scan") {
+            val logFailure = kotlinx.coroutines.CoroutineExceptionHandler { _, e -> Log.e(TAG, "Saved-pages scan failed", e) }
+            W3.C_2.r(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + logFailure), null, null, app.offline.loader.RealmManifestLoader(1, null, this), 3)
+        }
+        // The cache cleanup as unique work while the device is idle (not while a page being saved has files without their rows yet).
+        optionalStep("cache cleanup") {
+            androidx.work.WorkManager.getInstance(this).enqueueUniqueWork("CacheCleanupWorker", androidx.work.ExistingWorkPolicy.KEEP,
+                androidx.work.OneTimeWorkRequest.Builder(com.veltelix.osrswiki.savedpages.CacheCleanupWorker::class.java)
+                    .setConstraints(androidx.work.Constraints.Builder().setRequiresDeviceIdle(true).build()).build())
+        }
+    }
+
+    /** Runs a startup step the app can do without: if it throws, the failure is logged with [name] and the steps after it still run. */
+    private inline fun optionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step '$name' failed", e)
+        }
     }
 
     companion object {
+        private const val TAG = "OSRSWikiApp"
+
         @JvmField
         var instance: OSRSWikiApp? = null
     }
